In the flow usage detail list, binding a row starts by asking what kind of row holder it was given and then casting to it, although that kind was already settled when the holder was created. Each kind of row should take care of showing itself, so that a new or changed row type cannot be half wired up and silently show stale content. The header text, app names, rounded usage figures, unit and log messages must all stay as they are. The only outside difference allowed is a more specific holder type on the adapter.

onBindViewHolder receives a plain RecyclerView.ViewHolder and has to work out what it really is. It tests instanceof DetailHeadHolder and casts to set the header text, then runs a second, independent test for DetailHolder and passes the holder to onBindDetailItem. That method takes the general type again and immediately casts it back. So the detail path carries one type test and one cast for something that was never in doubt.

The doubt comes from the class declaration. The adapter is parameterised with RecyclerView.ViewHolder, which is the widest type available, so the compiler knows nothing about the holders beyond what the library offers. onCreateViewHolder already picks the concrete class from viewType. The binding side then rediscovers that decision at run time.

This is more than a matter of taste. The two instanceof tests are separate ifs with no final branch. If somebody adds a third kind of row and creates its holder but forgets the binding side, nothing complains. The row appears with whatever its layout or its previous use left in it. In a recycling list that means stale text, which is an awkward thing to track down.

The remedy I prefer is a small abstract holder that both row classes extend, with one abstract method that shows the row for a given adapter position. The adapter is then parameterised with that type, onCreateViewHolder returns it, and onBindViewHolder becomes a single call. A new row class that does not say how it is bound no longer compiles, which closes the gap described above.

The obvious alternative is a switch on the view type inside onBindViewHolder. It reads a little better than instanceof, but it keeps the casts and still lets a forgotten case slip through. Joining the two ifs with an else and a thrown exception would at least be loud, but only once the row is on screen. Neither option gets rid of deciding the row kind twice.

A detail row needs two things from the adapter: the list and the context used to read the unit string. Turning the holders into inner classes would give them both for free, but each holder would then be tied to the adapter that created it. Holders can outlive that adapter or be reused through a shared pool, and they would then read the wrong list. I keep them static and pass the adapter as an argument to bind, so the data always comes from whichever adapter is doing the binding.

I could also take the context from itemView inside the detail holder. It is probably the same activity, since the activity hands itself to the adapter's constructor. Still, the unit string is read today through the adapter's own context field, and this work is not meant to alter where resources come from. The lookup therefore stays on that field, reached through the adapter argument.

The subtraction of the header row moves along with the detail binding. The base method takes the raw adapter position, header included, because that is what RecyclerView supplies and it means the same for every row. Only the detail holder knows that its list starts one row later, so it computes position - 1 itself. The comment at the top of the file says that onBindViewHolder does this shift, and that sentence has to be corrected or it becomes misleading.

Take adapter position 3 with a bean whose usage is 12.34. Today the second instanceof succeeds, onBindDetailItem gets pos 2, and the bean from dataList.get(2) supplies the title. The usage rounds to 12.3, and the content text is "12.3" followed by the unit. Afterwards the holder's bind receives 3, computes pos as 2, reads the same element and builds the same text. At position 0 the header holder sets flow_help_detail_head_text in both versions and never touches the list.

The null element is the case most easily damaged by moving code around. If the second bean is null, position 2 leads to pos 1, and the current code logs "onBindDetailView bean is null:1" without setting any text. I keep the shifted index in a local named pos so that the message still reports the list index and not the adapter position. The row still gets no new text, which may be questionable in a recycled row, but changing it would be a separate decision.

roundUsedData needs a small adjustment. It uses no adapter state, as it takes a Double and returns a double, so it can be static, and the static detail holder can then call it directly. Its handling of a missing value stays put: it logs "data is illegal" and falls back to 0, so the row shows "0.0" plus the unit.

Both holder constructors also repeat the same inflate call with attachToRoot false. Once there is a common parent, that call belongs in its constructor, together with the comment explaining why the flag is false. The subclasses pass root and layout up and then look up their own views as before. I leave itemLayout alone, because whether that field is needed has nothing to do with how rows are bound.

On visibility, the new base type appears in the extends clause of a public class, and a private nested class cannot be named there. Package access is the narrowest that compiles, while the two concrete holders stay private. The activity keeps the adapter in a field of its own class type, constructs it with itself and calls setDataList, so none of that is affected. Code that assigned the adapter to a variable typed with RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but it should be checked, as should any recycled view pool shared with another adapter, because a foreign holder would now fail with a cast error where it used to be ignored.

A test should pin the visible results: position 0 shows the header text, position 3 shows the third bean's name and its rounded usage with the unit, and a bean without usage shows "0.0" with the unit. It should also bind a null element and confirm that the existing text is untouched. One further useful case binds a holder created by one adapter through a second adapter with different data, and expects the second adapter's values. That fixes the reason for passing the adapter in and guards against someone later making the holders inner classes.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app data usage in a RecyclerView as one fixed header row followed by one row per
  * DetailBean. getItemCount adds one to the list size, getItemViewType sends position 0 to the
- * header layout, and onBindViewHolder shifts every later position back by one to index dataList.
+ * header layout, and onBindViewHolder hands the position to the row holder. DetailHolder shifts
+ * it back by one to index dataList.
  * The list is only read while binding, so setDataList should be followed by a notify call before
  * the new rows appear.
  */
@@ -26,7 +27,7 @@
 /**
  * 流量使用详情adapter
  */
-public class FlowDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FlowDetailAdapter extends RecyclerView.Adapter<FlowDetailAdapter.RowHolder> {
 
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_DETAIL = 2;
@@ -53,7 +54,7 @@
         this.context = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD){
             return new DetailHeadHolder(parent,R.layout.item_flow_help_detail_head);
         }else{
@@ -62,41 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof  DetailHeadHolder){
-         ((DetailHeadHolder) holder).headText.setText(R.string.flow_help_detail_head_text);
-        }
-
-        if (holder instanceof  DetailHolder){
-            // Position 0 is the header, so the detail rows start at list index 0, e.g. adapter
-            // position 3 binds dataList.get(2).
-            onBindDetailItem(holder,position-1);
-        }
-    }
-
-    private void onBindDetailItem(RecyclerView.ViewHolder viewHolder,int pos){
-        DetailHolder holder = (DetailHolder) viewHolder;
-
-        DetailBean bean = dataList.get(pos);
-        // A null element is only logged; its row gets no new text.
-        if (null != bean){
-            holder.title.setText(bean.getAppName());
-            double usedData = roundUsedData(bean.getUsedData());
-            // The rounded double is turned into text by string concatenation and the unit string
-            // is appended, e.g. 12.34 rounds to 12.3 and shows as "12.3" plus the unit.
-            String use = usedData+ context.getResources().getString(R.string.flow_help_flow_unit);
-            holder.contentText.setText(use);
-        }else {
-            LogUtil.w( "onBindDetailView bean is null:" + pos);
-        }
-
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(this, position);
     }
 
     /**
      * 端上四舍五入流量值
      */
-    private double roundUsedData(Double usedData){
+    private static double roundUsedData(Double usedData){
         // A missing value falls back to 0, which the caller shows as "0.0" plus the unit.
         if (null == usedData){
             LogUtil.w( "data is illegal");
@@ -121,25 +95,66 @@
     }
 
 
-    private static class DetailHeadHolder extends RecyclerView.ViewHolder{
+    /**
+     * A row that shows itself. Holders stay static and get the adapter on every bind, so a
+     * recycled holder always reads the data of the adapter that is binding it.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder{
+        RowHolder(ViewGroup root, @LayoutRes int layout){
+            // Inflates with attachToRoot false because RecyclerView attaches item views itself.
+            super(LayoutInflater.from(root.getContext()).inflate(layout, root, false));
+        }
+
+        /**
+         * @param position adapter position, with the header row counted as 0
+         */
+        abstract void bind(FlowDetailAdapter adapter, int position);
+    }
+
+
+    private static class DetailHeadHolder extends RowHolder{
         private TextView headText;
         public DetailHeadHolder(ViewGroup root, @LayoutRes int layout){
-            // Inflates with attachToRoot false because RecyclerView attaches item views itself.
-            super(LayoutInflater.from(root.getContext()).inflate(layout, root, false));
+            super(root, layout);
             headText = (TextView) itemView.findViewById(R.id.tv_flow_help_detail_head);
+        }
+
+        @Override
+        void bind(FlowDetailAdapter adapter, int position){
+            headText.setText(R.string.flow_help_detail_head_text);
         }
     }
 
 
-    private static class DetailHolder extends RecyclerView.ViewHolder{
+    private static class DetailHolder extends RowHolder{
         private RelativeLayout itemLayout;
         private TextView title;
         private TextView contentText;
         public DetailHolder(ViewGroup root, @LayoutRes int layout){
-            super(LayoutInflater.from(root.getContext()).inflate(layout, root, false));
+            super(root, layout);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             title = (TextView) itemView.findViewById(R.id.tv_item_title);
             contentText = (TextView) itemView.findViewById(R.id.tv_item_content1);
         }
+
+        @Override
+        void bind(FlowDetailAdapter adapter, int position){
+            // Position 0 is the header, so the detail rows start at list index 0, e.g. adapter
+            // position 3 binds dataList.get(2).
+            int pos = position - 1;
+            DetailBean bean = adapter.dataList.get(pos);
+            // A null element is only logged; its row gets no new text.
+            if (null != bean){
+                title.setText(bean.getAppName());
+                double usedData = roundUsedData(bean.getUsedData());
+                // The rounded double is turned into text by string concatenation and the unit
+                // string is appended, e.g. 12.34 rounds to 12.3 and shows as "12.3" plus the unit.
+                String use = usedData
+                        + adapter.context.getResources().getString(R.string.flow_help_flow_unit);
+                contentText.setText(use);
+            }else {
+                LogUtil.w( "onBindDetailView bean is null:" + pos);
+            }
+        }
     }
 }
